Looking up the account's user id makes exactly one GET. A dropped connection, a timeout or a brief 5xx from the identity service is handed straight back to the caller as a failure, even though trying again a moment later would very likely succeed. Since this id is needed right after sign-in, a single network blip currently means no id. The lookup should try again a small, bounded number of times, pausing a little longer each time, but only for failures worth repeating. Client errors such as 4xx and malformed successful bodies should still come back at once, as they do today.

Today getAccPublicIdSyncTask builds the URL from the provider, sends one HttpGet with a 3000 ms connection timeout and a 3000 ms read timeout, and turns the outcome into a Status.CodeMsg. A 2xx response with a body is parsed for userId. Any other response becomes SERVER_UNKNOWN_ERR carrying the body. An IOException becomes CLIENT_UNKNOWN_ERR carrying the exception text. Nothing repeats. A transient failure (the network waking up, a read timing out, the service returning 502 or 503 while a node restarts) is reported exactly like a permanent one, and the caller gets no id.

I want a bounded retry inside the client itself. The caller in UserProfileMessageListener creates a fresh UserProfileHttpClient, calls getAccPublicId() once and uses the CodeMsg. Keeping the retry here means that caller is untouched and still receives a single CodeMsg of the same kinds as before. The request is a GET of the caller's own identity, so repeating it is safe.

The first question is what counts as worth retrying. I retry on an IOException, which covers network errors and the two timeouts, and on any response code of 500 or more. I do not retry on 4xx: a 401 or 403 would come back the same way with the same AuthKey, and a 404 means the path is wrong. I also do not retry on a 2xx with an empty body (including a 204), or on a body that fails JSON parsing. Those are answers from the server, not transport failures, and they keep their present SERVER_UNKNOWN_ERR and UNKNOWN_JSON_FORMAT results after a single request.

To decide this, the loop needs the HTTP code of the last attempt. I don't want to guess it from the CodeMsg, because SERVER_UNKNOWN_ERR covers 4xx, 5xx and empty 2xx alike. So I split the body of the old method into requestAccPublicIdOnce(String), which keeps its existing indentation and logic. It records the code in a new lastResponseCode field, and the sentinel NO_RESPONSE (-1) stands for "no usable response". The field is reset to NO_RESPONSE at the start of each attempt, set right after execute() returns, and set back to NO_RESPONSE in the IOException handler. That last step matters. If execute() returns 200 but getResponseBody() then throws, the failure is a transport one, and it must be retried rather than treated as a settled 200. A field makes the client stateful between calls, but the client is created per lookup at its one known call site, so that is probably harmless. An out-parameter array or a small result holder would be clumsier than the rest of this file.

The loop runs at most MAX_ATTEMPTS = 3 times. Between attempts it sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, so 500 ms after the first failure and 1000 ms after the second. There is no sleep after the last attempt, and the result of the final attempt is returned as is. The URL is formatted and logged once. mProvider.getActiveToken() is still read inside each attempt, so a token refreshed in the meantime is picked up. If the thread is interrupted while sleeping, I restore the interrupt flag and return the most recent CodeMsg instead of swallowing the interrupt or throwing. The method keeps its promise of never throwing for these outcomes.

Two worked cases. Suppose the server answers 503 with an error body twice and then 200 with {"userId":"abc"}. Today the caller gets SERVER_UNKNOWN_ERR with the first 503 body. With the change it gets SUCCESS with "abc" after three requests and 1500 ms of pauses, and userId holds "abc". Now suppose the server answers 404 with body "not found". Today and afterwards alike, there is one request and the result is SERVER_UNKNOWN_ERR with "not found", because 404 is below 500 and is not NO_RESPONSE.

The cost shows up when every attempt fails. With an unreachable host, each attempt can wait up to its 3000 ms connect timeout, and a stalled read up to its 3000 ms read timeout. The worst case therefore grows from one attempt's worth of timeouts to three, plus 1500 ms of pauses. The method was already documented as blocking, and the caller already waits on it synchronously, so this fits the existing contract. That is also why I keep the attempts and delays small and fixed rather than configurable through the provider, since that interface belongs to other code. When all attempts fail with IOException, the CLIENT_UNKNOWN_ERR message carries the text of the last exception.

The header comment says the id is fetched "in one blocking GET", which will no longer be true, so it has to describe the retry. The comment in the IOException handler should also say that such failures always count as retryable. The comment about a doubled slash and the one about empty 2xx bodies stay accurate.

A test should script a fake server sequence. Two 5xx responses followed by a valid 2xx should yield SUCCESS after exactly three requests. Three IOExceptions should yield CLIENT_UNKNOWN_ERR after three requests. A 401, a 404, an empty 200 and a 200 with non-JSON content should each cause exactly one request with their current status codes. A test interrupting the thread during the pause should check that the interrupt flag is still set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Fetches the signed-in account's user id from a remote service in one blocking GET. The URL and
+ * Fetches the signed-in account's user id from a remote service with a blocking GET, retried a
+ * few times with a growing pause when the network fails or the server answers 5xx. The URL and
  * the AuthKey header both come from the provider, so the provider must be non-null before any
  * call. Every outcome, including failures, comes back as a Status.CodeMsg instead of an exception.
  */
@@ -22,6 +23,13 @@
     private static final String ACCOUNT_ID_PATH = "/SS/api/user-identity/v1/user-id";
     private static final String HTTP_HEADER_AUTHKEY = "AuthKey";
     private static final String TAG = UserProfileHttpClient.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final int NO_RESPONSE = -1;
+    /**
+     * HTTP code of the latest attempt, or NO_RESPONSE when it ended in an IOException.
+     */
+    private int lastResponseCode = NO_RESPONSE;
     /**
      * Holds the last id parsed from a successful response; it is left unchanged on any failure.
      */
@@ -35,14 +43,39 @@
     }
 
     private Status.CodeMsg getAccPublicIdSyncTask() {
-        Status.CodeMsg codeMsg = null;
         // The path is appended directly, so a base URL ending in a slash yields a doubled slash.
         String accountIdURL = String.format("%s%s", mProvider.getPublicIdBaseUrl(), ACCOUNT_ID_PATH);
         Log.d(TAG, "getAccPublicIdSyncTask url=" + accountIdURL);
+        Status.CodeMsg codeMsg = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            codeMsg = requestAccPublicIdOnce(accountIdURL);
+            if (!isRetryable(lastResponseCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.w(TAG, "getAccPublicIdSyncTask attempt " + attempt + " failed, retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return codeMsg;
+    }
+
+    private boolean isRetryable(int responseCode) {
+        return responseCode == NO_RESPONSE || responseCode >= 500;
+    }
+
+    private Status.CodeMsg requestAccPublicIdOnce(String accountIdURL) {
+        Status.CodeMsg codeMsg = null;
+        lastResponseCode = NO_RESPONSE;
         try {
             Http http = new HttpGet(accountIdURL);
             int responseCode = http.setHeader(HTTP_HEADER_AUTHKEY, mProvider.getActiveToken())
                     .setConnectionTimeout(3000).setReadTimeout(3000).execute();
+            lastResponseCode = responseCode;
 
             String response = http.getResponseBody();
             // Success needs both a 2xx code and a non-empty body, so a 200 with an empty body or a
@@ -66,7 +99,8 @@
             Log.e(TAG, "Download public id error:" + e, e);
 
             // Network failures and timeouts (3000 ms each) become CLIENT_UNKNOWN_ERR, with the
-            // exception text as the message.
+            // exception text as the message, and always count as retryable.
+            lastResponseCode = NO_RESPONSE;
             codeMsg = new Status.CodeMsg(Status.CLIENT_UNKNOWN_ERR, "Download public id error:" + e);
         }
         return codeMsg;
